When the out-promoter module preference is switched off, the activations sync does nothing at all, so any activation list saved earlier while the module was on stays in local storage indefinitely. Anything that later reads the activations key still finds that old list, even though the user no longer has the module and the server is no longer asked for it. The sync should leave an empty activation list behind when the module is off, just as it does when the server answers valid with no data. The shared result should be marked failed only if that local write fails.

Right now updateData wraps everything in a single check of AppPreferences.getInstance(context).getHasOutPromoterModule(). When that is true, it calls sp.getActivationList(). On a valid message it builds an ActivationsDB, taking response.getData() when that is not null, and writes db.toJSON() with NoSqlManager.putObject under DatabaseData.activationsBean.getKey(). When the flag is false, the if simply has no else. Nothing is fetched and nothing is written, and the listener bean comes back as it was passed in.

That gap is the problem. The valid-with-null-data path already stores an empty ActivationsDB on purpose, so that stale activations are replaced rather than kept, and the comment there says as much. Turning the module off is the same situation with an even stronger reason: the user has lost access to the feature, yet whatever was synced while the module was on survives every later sync. A list that a user could once act on becomes one that merely lingers under the activations key, and probably some screen or service still reads that key without checking the preference itself.

I want the module-off case to overwrite the stored value with an empty ActivationsDB. I'm not going to delete the key. NoSqlManager is only ever called here through putObject, and writing the JSON of an empty ActivationsDB keeps the stored shape exactly what readers already handle after a valid null-data response, so no reader has to learn about a missing key. To keep both writes in one format, I'll move the putObject call into a small private storeActivations(context, db) helper. The valid branch will call it with the fetched or empty db, and a clearStoredActivations(context) helper will call it with a fresh ActivationsDB. This is one write path with two callers. The key, the JSON format and the server call all stay as they are.

The new else branch sits inside the existing try. If the write throws, the catch calls initError, which sets the result to false and appends the " \"activations\" " label. I think that is the right outcome: a failed clear means stale data is still on the device, and that is a real sync failure for this section. If the write succeeds, the bean is not touched, so setResult, setInvalidToken and the message stay exactly as the caller passed them. The only caller passes its bean and assigns back the returned one, and that keeps working unchanged. The module-on paths are also unchanged: the null response, the non-valid message with its ResponseUtils.isReLogin handling, and the valid response.

Two examples make the difference concrete. Suppose a sync ran while the module was on, the server returned two activations, and they were stored. Then the preference is turned off and the next sync runs. Under the present lines, getHasOutPromoterModule() is false, no branch runs, and the two activations remain under the key. Under the new lines, the else branch writes new ActivationsDB().toJSON() under the same key, and the bean's result and message are untouched. The second example has the module on and a valid message with getData() returning null. It behaves the same before and after: an empty ActivationsDB is stored, only now through storeActivations.

The edge cases are few. If reading the preference itself throws, the catch marks the bean failed as it does today, and nothing is written. Clearing when nothing was ever stored just writes an empty list, which is harmless and idempotent, so repeated syncs with the module off keep rewriting the same empty value. I'm not adding a read-before-write check, because nothing else in this class reads from NoSqlManager and the write is cheap.

Comments need mending as well. The header currently says only what happens when the preference is on. The Javadoc on updateData says the bean comes back untouched when the flag is off, and that needs a qualification for a failed write. A test should cover three things. With the preference off, the stored activations value afterwards is an empty ActivationsDB's JSON, the bean's result is unchanged and its message carries no label. A throwing write in that path marks the bean failed with the activations label. The valid null-data path still stores the empty list.

@@ -1,6 +1,8 @@
 /*
  * Fetches the activation list from the server when the out-promoter module preference is on, and
- * stores it as JSON under the activations key of NoSqlManager. A null response, a non-valid
+ * stores it as JSON under the activations key of NoSqlManager. When the preference is off, the
+ * stored activations are replaced by an empty ActivationsDB so that a list fetched while the
+ * module was on does not linger. A null response, a non-valid
  * message or any exception caught here marks the shared ListenerBean failed and appends the
  * "activations" label to its message. A non-valid message also sets the bean's invalid-token flag
  * from ResponseUtils.isReLogin.
@@ -22,8 +24,10 @@
 public class UpdateActivationsAppData {
 
     /**
-     * Returns the bean it was given. When the module flag is off, nothing is fetched and the bean
-     * comes back untouched.
+     * Returns the bean it was given. When the module flag is off, nothing is fetched; any
+     * activations stored earlier are overwritten with an empty list, and the bean comes back
+     * untouched unless that write fails, in which case it is marked failed like any other error
+     * here.
      */
     public ListenerBean updateData(Context context, ListenerBean listenerBean, ServerDataProvider sp) {
 
@@ -38,7 +42,7 @@
                         if (response.getData()!=null){
                             db = response.getData();
                         }
-                        NoSqlManager.putObject(context, DatabaseData.activationsBean.getKey(), db.toJSON());
+                        storeActivations(context, db);
                     } else {
                         initError(listenerBean);
                         boolean isLogin = ResponseUtils.isReLogin(response);
@@ -47,6 +51,8 @@
                 } else {
                     initError(listenerBean);
                 }
+            } else {
+                clearStoredActivations(context);
             }
         } catch (Exception e) {
             initError(listenerBean);
@@ -62,4 +68,20 @@
         listenerBean.setResult(false);
         listenerBean.getMsg().append(" \"activations\" ");
     }
+
+    /**
+     * Drops whatever activations were stored while the out-promoter module was on, by writing an
+     * empty ActivationsDB under the same key, so nothing reads a list the user can no longer act on.
+     */
+    private void clearStoredActivations(Context context) {
+        storeActivations(context, new ActivationsDB());
+    }
+
+    /**
+     * Writes the given activations as JSON under the activations key, in the same format whether
+     * they came from the server or are the empty list used when clearing.
+     */
+    private void storeActivations(Context context, ActivationsDB db) {
+        NoSqlManager.putObject(context, DatabaseData.activationsBean.getKey(), db.toJSON());
+    }
 }
